When a home screen has not yet told the system how large the weather widget is, the widget body is drawn as if the widget were zero wide and zero high. That can happen for a freshly placed widget, or with a home screen that reports only one of the two dimensions. The body should then be drawn for the size the widget declares for itself, one dimension at a time, so that a missing width does not spoil a known height. Sizes that the home screen does report must be used exactly as they are today.

The drawing code asks `AppWidgetManager` for the widget's options and passes two values straight into `WidgetState`: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Both are read with the one-argument `getInt`, which answers 0 when the key is absent. So "the host has said nothing" and "the widget is 0 dp wide" become the same thing, and the body is composed for a widget with no area.

Those options are not something this app writes. The host fills them in, usually once it has laid out the widget, and nothing obliges it to do so before the first draw. An empty bundle is therefore a legitimate answer for a newly bound widget, and a bundle with only one of the keys is possible too. A widget that someone can actually see never has a zero dimension, so a zero or negative value can safely be read as "not reported".

With empty options, the present lines end up at `new WidgetState(0, 0, false)`. What the body does with that is decided in `WeatherWidgetLambda`, so I can only infer it, but a size is probably passed in because the layout depends on it, and zero most likely selects the tightest variant. It may also persist for a while: if Glance does not recompose when the host later reports the size, the first draw stays until the next weather update. I still have to check how the widget behaves there, but it makes a sensible first size more valuable.

The natural substitute is what the widget declares about itself. `AppWidgetManager.getAppWidgetInfo` returns the `AppWidgetProviderInfo` for a bound widget id, and its `minWidth` and `minHeight` are the default size the host uses when it places the widget. That is the best guess available before the host speaks. I considered a pair of constants in this class instead, but they would repeat the provider's metadata and drift from it as soon as somebody changes the declared size.

Two other sources are tempting and I leave them alone. The maximum width and height options describe the other orientation as well, so using one of them for a missing minimum could overstate the space. The `minResizeWidth` and `minResizeHeight` fields give the smallest size a user may shrink the widget to, which is too pessimistic for a widget that has just been placed at its default size.

Units need care. The options are in dp, while the dimensions in `AppWidgetProviderInfo` have already been converted to pixels for the current display. They have to be divided by the display density before they can stand next to a reported value, and the same context supplies both the manager and the density. I round instead of truncating, because the platform has already rounded once on the way to pixels. A declared 130 dp at density 2.625 is 341.25, stored as 341 px; dividing back gives about 129.9, which truncates to 129 but rounds to the 130 that was declared.

Take a widget declared as 110 by 130 dp on that display, so 289 by 341 px. With empty options the present lines give 0 by 0; the new ones give 110 by 130. If the host reports a width of 164 and no height, the present lines give 164 by 0, and the new ones give 164 by 130. If it reports 164 by 220, both give 164 by 220. Deciding each dimension separately is what makes the middle case come out right.

The provider lookup is a call to the system service, so I only make it when at least one dimension is missing. Once the host has reported both, which should be the normal state, the drawing path does the same work as now and yields the same `WidgetState`. The third argument stays `false` in every case.

`getAppWidgetInfo` can return null, for instance when the widget is deleted while a draw is under way. There is nothing better to fall back on then, so the values stay as the options gave them, exactly the present result. Throwing would be worse, since the draw of a widget that is going away should simply finish. If the provider were to declare no minimum size, the fallback would come out as zero, so that case is no worse than it is at present either.

I want the size logic out of `draw`, which otherwise only turns a body into `RemoteViews`. A small method that takes the context and the widget id and returns the `WidgetState` keeps the reading of options, the fallback and the conversion together, with a one-line helper for the choice per dimension. Both are private and static, so nothing changes for `WeatherWidgetReceiver`, which just constructs the widget with no arguments. The class comment already mentions the widget's state, so it should say where the size in it comes from.

Tests should pin down four cases: no options at all, one dimension reported, both reported, and a null provider. The first is best run at a fractional density such as 2.625 with a declared size that does not convert evenly, because a density of 1 would hide both a forgotten conversion and a truncation, and a density of 2 would still hide a truncation. The case with both values reported should also check that the provider is not asked, which keeps the ordinary path as cheap as it is today.

@@ -5,12 +5,15 @@
  * district's weather (WeatherWidgetData), which Glance reads again on each update of the widget, so
  * the content draws anew; without one the body draws its placeholder. The body runs on the Compose
  * stand-in (a Composition), and its texts become RemoteViews, one line a text, with the body's click
- * action as the widget's click, that Glance draws as the widget's content.
+ * action as the widget's click, that Glance draws as the widget's content. The widget's state holds
+ * its size in dp: the one the host reports or, where the host has reported none yet, the one the
+ * widget's provider declares.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -76,11 +79,7 @@
 
     /** The body for the payload as the widget's RemoteViews. */
     private static RemoteViews draw(Context context, GlanceId id, WeatherWidgetPayload payload) {
-        int appWidgetId = ((AppWidgetId) id).getAppWidgetId();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        Bundle options = manager.getAppWidgetOptions(appWidgetId);
-        WidgetState state = new WidgetState(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), false);
+        WidgetState state = sizedState(context, ((AppWidgetId) id).getAppWidgetId());
         Composition composition = new Composition(LocalMap.EMPTY.with(AndroidLocals.LOCAL_CONTEXT.provides(context)));
         composition.setContent(new ComposableLambda(
                 new WeatherWidgetLambda(payload, context, new WidgetImage(null), state, 7), 1862384541, true));
@@ -101,4 +100,31 @@
         composition.dispose();
         return views;
     }
+
+    /**
+     * The widget's state with its size in dp. A host may draw the widget before it reports a size, or
+     * report one dimension alone: each missing one is the provider's declared minimum.
+     */
+    private static WidgetState sizedState(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            AppWidgetProviderInfo declared = manager.getAppWidgetInfo(appWidgetId);
+            // A widget that is being deleted has no provider any more: its size stays as the options give it.
+            if (declared != null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                width = reportedOrDeclared(width, declared.minWidth, density);
+                height = reportedOrDeclared(height, declared.minHeight, density);
+            }
+        }
+        return new WidgetState(width, height, false);
+    }
+
+    /** The reported dimension (dp) if there is one, else the declared one, which the provider info holds in pixels. */
+    private static int reportedOrDeclared(int reportedDp, int declaredPx, float density) {
+        // Rounded, as the pixels are already a rounded value: 130 dp at 2.625 are 341 px, and 130 dp again.
+        return reportedDp > 0 ? reportedDp : Math.round(declaredPx / density);
+    }
 }
